When a watched remote file cannot be fetched, is rejected by the server, or arrives in a form an observer cannot load, we try again at the same fixed interval for as long as the trouble lasts. That wastes battery and mobile data, and it hammers a server that is already struggling. Repeated retries should become steadily rarer, up to fifteen minutes apart, while the first retry comes as quickly as it does now. Recovery or a reload should restore the quick first retry, and a long wait already pending must not hold up a retry that is due sooner.

Three situations lead to a retry, and each passes scheduleRetry a constant. onFetchFailed asks for 60 seconds when ready is true and 5 seconds when it is not, onFetchRejected always asks for 60 seconds, and removeLocalCopy asks for 2 seconds. Nothing remembers that the previous attempt went the same way, so the twentieth retry of an outage comes as fast as the first.

The worst case is the quiet one in removeLocalCopy. When an observer throws an IOException on contents that did arrive, the copy is deleted and ready goes to false, which by the comment there makes the next refresh download unconditionally. If the server keeps sending something the observer cannot load, the whole file is transferred again about every two seconds, and every transfer looks like a success from the network's side.

The remedy I want is doubling. Each retry in a row waits twice as long as the one before, starting from the constant that applies today and stopping at fifteen minutes. Keeping the three starting values matters because a single dropped connection is the common case, and nobody should wait longer for that. Simply raising the constants would calm a long outage but would punish every short one.

Some numbers, leaving aside the time the requests take. With nothing ready and every fetch failing, the present lines retry after 5, 5, 5 seconds and so on, which is about 720 attempts in an hour. With doubling, the waits are 5, 10, 20, 40, 80, 160, 320 and 640 seconds and then 900 each time, so ten retries fall within the first hour. For a copy that never loads, the present 2 second interval gives up to 1800 downloads in an hour. The new waits run 2, 4, 8 and on to 512, then 900, which makes eleven.

I keep two counts rather than one. A shared count would have to be cleared when onFetched arrives, because the server has answered and connectivity is fine again. But the bad copy case passes through onFetched on every round, so a shared count would return to zero each time and the two second loop would survive untouched. So fetchRetries is cleared in onFetched, and badCopyRetries only once the contents have really been accepted.

Accepted needs a precise meaning in dispatchContents. The loop over observers has to finish without an IOException, the data must have been read, and the contents must be freshly downloaded. The last condition is there because dispatchContents also serves contents that were not just fetched, possibly from an asset shipped with the app. Loading those says nothing about whether the server's copy has become usable, so it should not shorten the next wait. If the read fails, error is set, observers get onError, and the count stays where it is.

Longer waits expose a second weakness in scheduleRetry. Today it ignores any request while retryTask is non-null. With a wait of at most 60 seconds that is tolerable, but with a fifteen minute wait pending, a bad copy that wants another try in two seconds would be left without one for most of that time. So the object needs to know when the pending retry is due, and a request that is due sooner should cancel it and take its place. A later or equal one is still dropped, which keeps the rule of at most one pending retry.

I considered asking the TimerTask itself for its time, but scheduledExecutionTime is not defined for a task that has not run yet. A retryDueTime field beside retryTask, written under the same monitor, is simpler. It means something only while retryTask is set, so the task can go on clearing retryTask as the comment describes, without knowing about the new field. If the task is already running, its due time has passed, and any new request compares as later and is dropped, just as it is today.

Counting should follow retries that are really scheduled, not failures. Two requests can be in flight during the same outage, and both will fail. If the first schedules a retry in 5 seconds, the second asks for 10, finds an earlier one pending and is ignored. Had I counted failures, that one outage would already have moved the wait on by two steps. Having scheduleRetry report whether it started a timer makes this easy, and it also covers a paused network, where nothing is scheduled and so nothing is counted.

reload deserves its own reset. It recomputes the cache file for the current locale and session, so earlier trouble may concern a different copy altogether. I clear both counts there but leave a pending retry alone. Cancelling it looks tidy, yet if the device happens to be offline at that moment, the refresh would probably start no request and the one remaining chance to try again would be gone. If the new fetch does fail, its shorter wait replaces the old one anyway.

Callers should not need to change. FlipboardManager calls removeLocalCopy with an exception and calls refresh directly on a watcher, and both keep their signatures. I put nothing in refresh, so an explicit refresh never waits for the back-off; only the automatic retries become rarer. The observer callbacks keep their order too, with onMaintenance still sent to everyone before the retry is scheduled after a rejection.

There is a cost I accept. A thread blocked in awaitReady during an outage sees fewer attempts early on: retries come at 5 and 15 seconds after the first failure instead of every 5 seconds. The fifteen minute cap is a judgement as well. It bounds how late we notice that a server has recovered, while still being far gentler than a retry every few seconds.

The calculation itself should be dull. I double in a loop that stops as soon as the cap is reached and then take the minimum, so a long run of retries cannot overflow the way a growing shift could. From 60 seconds it gives 60, 120, 240, 480 and then 900, since 960 is above the cap.

Tests should replace the shared timer with one that records delays. I would pin the sequence for repeated onFetchFailed with and without a ready copy, and the return to the first delay after onFetched. For an observer that always throws, the waits must grow even though each download arrives, and they must start again at 2 seconds once a fresh copy loads. The last cases are a long pending retry giving way to a shorter one, a shorter one surviving a longer request, and reload restoring the first delay. The singletons used here probably make some setup necessary, which still has to be checked.

@@ -5,7 +5,9 @@
  * through onFetched, onFetchFailed or onFetchRejected. Those callbacks either dispatch the
  * contents, mark the copy ready, or schedule a single retry on the shared timer. The ready flag is
  * guarded by this object's monitor, so setReady wakes threads blocked in awaitReady. retryTask
- * allows at most one pending retry, which the task clears after it refreshes.
+ * allows at most one pending retry, which the task clears after it refreshes. Retries back off:
+ * each one in a row waits twice as long as the one before, up to MAX_RETRY_MS, until things work
+ * again.
  */
 package flipboard.service;
 
@@ -41,15 +43,46 @@
     static final Map<String, String> bundledFiles = new HashMap<>();
 
     /**
+     * First retry delay after a failed fetch while nothing is ready yet.
+     */
+    private static final long EMPTY_RETRY_MS = 5 * 1000;
+    /**
+     * First retry delay after a failed fetch while a copy is ready, and after any rejection.
+     */
+    private static final long READY_RETRY_MS = 60 * 1000;
+    /**
+     * First retry delay after a copy was removed because it could not be loaded.
+     */
+    private static final long BAD_COPY_RETRY_MS = 2 * 1000;
+    /**
+     * No retry waits longer than this, however many came before it.
+     */
+    private static final long MAX_RETRY_MS = 15 * 60 * 1000;
+
+    /**
      * True for Flap static files; refresh copies it into request.authorize, so only those requests
      * are sent authorized.
      */
     boolean flapStatic;
     /**
-     * Pending retry, guarded by this object's monitor; while it is non-null scheduleRetry does
-     * nothing.
+     * Pending retry, guarded by this object's monitor; while it is non-null scheduleRetry only
+     * replaces it with one that is due sooner.
      */
     TimerTask retryTask;
+    /**
+     * Time in milliseconds at which retryTask is due; means nothing while retryTask is null.
+     */
+    private long retryDueTime;
+    /**
+     * Retries scheduled in a row after failed or rejected fetches, guarded by this object's
+     * monitor; onFetched sets it back to zero.
+     */
+    private int fetchRetries;
+    /**
+     * Retries scheduled in a row after copies that could not be loaded, guarded by this object's
+     * monitor; it goes back to zero once all observers have loaded a fresh download.
+     */
+    private int badCopyRetries;
     /**
      * Cache file in sharedDir named by the SHA-1 hex of the cache key plus "_1"; reload replaces
      * it when the key changes.
@@ -134,6 +167,12 @@
      * If the locale has changed (only for flap static files) then the file may be completely new and needs to be loaded.
      */
     public final void reload() {
+        // Earlier trouble may concern another cache file, so back-off starts over. A pending retry
+        // is kept, since the refresh below may not start a request; a sooner one can replace it.
+        synchronized (this) {
+            fetchRetries = 0;
+            badCopyRetries = 0;
+        }
         // Recomputes the cache file for the current locale and session, then refreshes with
         // notification so observers get the contents even when no download is needed.
         initFile();
@@ -263,6 +302,11 @@
 
     @Override
     public final void onFetched(boolean newContents) {
+        // The server answered, so the next fetch failure starts from the first delay again. Whether
+        // the contents can be loaded is counted separately, see dispatchContents.
+        synchronized (this) {
+            fetchRetries = 0;
+        }
         // Only new contents are read and dispatched; a not-modified answer just marks the copy
         // ready.
         if (newContents) {
@@ -276,18 +320,18 @@
 
     @Override
     public final void onFetchFailed(String errorDetail) {
-        // Retries after 60 s when a usable copy exists, and after 5 s when nothing is ready yet.
-        scheduleRetry(ready ? 60 * 1000 : 5 * 1000);
+        // Starts at 60 s when a usable copy exists, and at 5 s when nothing is ready yet.
+        retryFetch(ready ? READY_RETRY_MS : EMPTY_RETRY_MS);
     }
 
     @Override
     public final void onFetchRejected(String errorDetail) {
         // Every observer hears about the rejection with the server's detail before a retry is
-        // scheduled in 60 s.
+        // scheduled, at first in 60 s.
         for (RemoteWatchedFile$Observer observer : observers) {
             observer.onMaintenance(errorDetail);
         }
-        scheduleRetry(60 * 1000);
+        retryFetch(READY_RETRY_MS);
     }
 
     /**
@@ -320,6 +364,13 @@
                 }
                 i--;
             }
+            if (isFreshlyDownloaded && error == null) {
+                // Only a fresh download proves that the server's copy can be loaded; a cached or
+                // bundled one does not.
+                synchronized (this) {
+                    badCopyRetries = 0;
+                }
+            }
         } catch (IOException ex) {
             // An IOException thrown by an observer while loading drops the cached file and
             // schedules a fresh download.
@@ -328,22 +379,62 @@
     }
 
     /**
-     * Does nothing while the network is paused or a retry is already pending; the scheduled
+     * Does nothing while the network is paused, or while a retry is pending that is due no later
+     * than the new one; a pending retry that is due later is cancelled and replaced. The scheduled
      * RemoteWatchedFile$1 calls refresh(false) and then clears retryTask under this lock.
-     */
-    private synchronized void scheduleRetry(long retryInterval) {
-        if (!NetworkManager.instance.isPaused() && retryTask == null) {
-            retryTask = new RemoteWatchedFile$1(this);
-            FlipboardManager.instance.sharedTimer.schedule(retryTask, retryInterval);
-        }
+     * @return True if a new retry was scheduled.
+     */
+    private synchronized boolean scheduleRetry(long retryInterval) {
+        if (NetworkManager.instance.isPaused()) {
+            return false;
+        }
+        long dueTime = System.currentTimeMillis() + retryInterval;
+        if (retryTask != null) {
+            if (dueTime >= retryDueTime) {
+                return false;
+            }
+            retryTask.cancel();
+        }
+        retryTask = new RemoteWatchedFile$1(this);
+        retryDueTime = dueTime;
+        FlipboardManager.instance.sharedTimer.schedule(retryTask, retryInterval);
+        return true;
+    }
+
+    /**
+     * Schedules a retry after a failed or rejected fetch, backing off from firstDelay.
+     */
+    private synchronized void retryFetch(long firstDelay) {
+        // Only scheduled retries count, so two requests that fail in the same outage do not
+        // lengthen the delay twice.
+        if (scheduleRetry(backOff(firstDelay, fetchRetries))) {
+            fetchRetries++;
+        }
+    }
+
+    /**
+     * Doubles firstDelay once per earlier retry, up to MAX_RETRY_MS. For example, 60 s becomes
+     * 120, 240, 480 and then 900 s.
+     */
+    private static long backOff(long firstDelay, int earlierRetries) {
+        long delay = firstDelay;
+        for (int i = 0; i < earlierRetries && delay < MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MS);
     }
 
     final void removeLocalCopy(IOException ex) {
         Log.mainLog.error("Removing local copy of remote %s: exception=%E", source, ex);
-        // Not ready plus no file means the next refresh, 2 s later, downloads unconditionally once
-        // the device is online.
+        // Not ready plus no file means the next refresh, at first 2 s later, downloads
+        // unconditionally once the device is online.
         setReady(false);
         localFile.delete();
-        scheduleRetry(2000);
+        // The delay grows while the server keeps sending contents that cannot be loaded.
+        synchronized (this) {
+            if (scheduleRetry(backOff(BAD_COPY_RETRY_MS, badCopyRetries))) {
+                badCopyRetries++;
+            }
+        }
     }
 }
